List rows in the main feed are recycled, but some of their photo state survives into the next item. A row whose content type is not 1, 2 or 3, or an image row whose gif flag is neither 0 nor 1, keeps whatever photo frame, gif icon and play button the previous item left visible. The photo view also keeps the size fitted to the previous item's bitmap while the placeholder shows and the new image loads, so rows jump and can show a frame that does not belong to them. Every binding should fully decide the row's photo state.

The adapter reuses row views through the ViewHolder stored as the tag. That only works if each bind sets every piece of state the row can carry. The text, the row number, the comment count and the favourite icon are set on every bind. The photo state is set only partly.

Visibility is decided by a switch on content.getTypeID(). Types 3 and 1 hide the frame, the photo, the type icon and the play button. Type 2 shows the frame and the photo. There is no default branch, so any other type id leaves all four views as the previous binding left them. Inside type 2, a gif value of 1 shows the icon and the play button and a value of 0 hides them, with no else. Any other gif value keeps the recycled state. The comments inside the switch and above the gif check say exactly this. That is honest documentation of a gap, not a design decision. Row content should never depend on which item scrolled off the screen before.

The second leak is size. In onLoadingComplete the listener builds a new LinearLayout.LayoutParams from ActivityUtil.getBitmapConfiguration and sets it on iv_photo. Nothing ever undoes that. Say a row was bound to a tall image and left iv_photo at 600 by 900 pixels, and it is then recycled for another picture. resetViewBeforeLoading clears the drawable and the placeholder goes in, but at 600 by 900. The row keeps that height until the new bitmap arrives and the listener resizes it. If that load fails, onLoadingFailed does not resize at all, so the failure placeholder stays at the old item's size indefinitely.

For visibility, I'd rather not add a default branch and an else to the switch. I'll replace the switch with two booleans: showPhoto is true when the type id is 2, and showGif is true when showPhoto holds and gif is 1. Then all four views get their visibility from those booleans on every bind. That makes the rule total by construction. There is no path that skips a view, so a future type id cannot reopen the leak. Patching in default and else branches would also work, but it keeps four copies of the same setVisibility lines and relies on every branch remembering all four views. That is how the gap arose.

The behaviour for today's known inputs stays the same. Type 1 and type 3 still hide everything. Type 2 with gif 1 still shows all four views, and type 2 with gif 0 still shows the frame and photo without the icon and button. What changes is only the previously undefined cases. A type 5 row that follows a gif row used to show the gif frame, play button and the thumbnail being loaded for it. Now all four views are GONE. A type 2 row with gif 2 that follows a gif row used to keep the play button. Now it shows the photo without it. Hiding is the safe choice for unknown values: the play button sends what code 18 with the content, and it should not be offered for an item nobody marked as a gif. Type ids beyond 1 to 3 probably do not occur in current data, so this is mostly hardening, but the gif case is cheap to reach.

For the size, I'll remember the params iv_photo was inflated with. They come from item_mainlist, and the holder keeps them in a new public field, photoParams, filled right after findViewById when the row is first inflated. Before displayImage runs, the bind puts those params back if the view currently holds different ones. onLoadingComplete always creates a fresh LayoutParams object and never mutates the stored one, so the stored reference stays the true inflated state. The identity check avoids a needless requestLayout on rows that were never resized.

I considered resetting to a fixed WRAP_CONTENT LinearLayout.LayoutParams instead. That would silently drop whatever margins or weights the layout file gives the photo. Reusing the inflated object keeps the layout file authoritative.

Order matters for cached images. UIL can call onLoadingComplete synchronously from inside displayImage when the bitmap is already in memory. The reset therefore has to happen before the displayImage call, never after, or it would undo the correct size of a cached image. When the load is asynchronous, UIL's own reuse check drops callbacks for a view that has since been rebound, so a stale completion should not resize the next item's photo. Text rows still request their thumbnail as before. That is a separate question, and the comment saying so stays true.

Besides the switch, three places follow from this. The inflate branch stores the params, the ViewHolder gains the field, and the comment above the visibility logic now states the full rule instead of listing what is left as it was. Adding a field to the public static ViewHolder is compatible. HomeActivity only constructs the adapter with its list, handler and Sputil and never touches the holder, so nothing outside needs to change. The messages sent to the handler, the analytics events and the favourite handling are untouched.

A test should bind a row to a type 2 item with gif 1, then rebind the same convertView to a type 4 item and assert all four photo views are GONE. Rebinding to a type 2 item with gif 3 should show the frame and photo with the icon and play button GONE. For size, it should simulate onLoadingComplete with a bitmap that resizes iv_photo, rebind the view to another image item, and check that iv_photo holds the inflated params again before any new load completes. The same check should pass when the second load fails.

@@ -109,6 +109,8 @@
 			holder.tv_mainlist_text = (TextView) convertView.findViewById(R.id.tv_mainlist_text);
 			// 文字或图片View
 			holder.iv_photo = (ImageView) convertView.findViewById(R.id.iv_photo);
+			// Kept so each binding can undo the size set for a previous item's bitmap.
+			holder.photoParams = holder.iv_photo.getLayoutParams();
 			// 在iv_photo下角icon
 			holder.iv_photo_type = (ImageView) convertView.findViewById(R.id.iv_photo_type);
 			// gif
@@ -140,6 +142,13 @@
 		}
 		// A final copy lets the anonymous listeners below reach this row's views.
 		final ViewHolder itemHolder = holder;
+		// onLoadingComplete below replaces the photo's layout params with ones sized for that
+		// bitmap. A recycled row gets its inflated params back first, before a cached image can
+		// complete synchronously, so the placeholder and a failed load are not laid out at the
+		// previous item's size.
+		if (holder.iv_photo.getLayoutParams() != holder.photoParams) {
+			holder.iv_photo.setLayoutParams(holder.photoParams);
+		}
 		// The thumbnail is requested for every row, including text rows whose image view is hidden
 		// below.
 		ImageLoader.getInstance().displayImage(content.getThumbimg(), holder.iv_photo, options,
@@ -169,30 +178,16 @@
 				});
 
 		// 根据内容的类型显示不同的内容样式
-		switch (content.getTypeID()) {
-		// Types 3 and 1 hide all photo views, and type 2 shows them; any other type leaves
-		// visibility as it was from the row's previous binding.
-		case 3: // 文字
-		case 1:
-			holder.rl_photo_frame.setVisibility(View.GONE);
-			holder.iv_photo.setVisibility(View.GONE);
-			holder.iv_photo_type.setVisibility(View.GONE);
-			holder.iv_gif_play.setVisibility(View.GONE);
-			break;
-		case 2: // 图片
-			holder.iv_photo.setVisibility(View.VISIBLE);
-			holder.rl_photo_frame.setVisibility(View.VISIBLE);
-			// A gif value of 1 shows the type icon and play button, and 0 hides them; any other
-			// value leaves their recycled state unchanged.
-			if (content.getGif() == 1) { // gif
-				holder.iv_photo_type.setVisibility(View.VISIBLE);
-				holder.iv_gif_play.setVisibility(View.VISIBLE);
-			} else if (content.getGif() == 0) { // 图片
-				holder.iv_photo_type.setVisibility(View.GONE);
-				holder.iv_gif_play.setVisibility(View.GONE);
-			}
-			break;
-		}
+		// Every binding sets all four photo views, so a recycled row never keeps the state of its
+		// previous item. Only type 2 (图片) shows the frame and photo, and only a gif value of 1
+		// adds the type icon and play button. Types 3 and 1 (文字), and any other type or gif
+		// value, hide them.
+		boolean showPhoto = content.getTypeID() == 2;
+		boolean showGif = showPhoto && content.getGif() == 1;
+		holder.rl_photo_frame.setVisibility(showPhoto ? View.VISIBLE : View.GONE);
+		holder.iv_photo.setVisibility(showPhoto ? View.VISIBLE : View.GONE);
+		holder.iv_photo_type.setVisibility(showGif ? View.VISIBLE : View.GONE);
+		holder.iv_gif_play.setVisibility(showGif ? View.VISIBLE : View.GONE);
 		LogUtil.i(TAG, " 位置： " + position + "-- content.getIsFav() :" + content.getIsFav());
 		// Favourites are read from the database on every bind. Membership uses Content.equals, and
 		// it overwrites isFav so the fav click toggle starts from the stored state.
@@ -363,6 +358,8 @@
 		public TextView tv_number_id;
 		public TextView tv_mainlist_text;
 		public ImageView iv_photo;
+		/** The photo's layout params as inflated, before any loaded bitmap resized it. */
+		public ViewGroup.LayoutParams photoParams;
 		public ImageView iv_photo_type;
 		public ImageView iv_gif_play;
 	}
